The admin side of /shop reports trouble badly. If reloading the config, writing a transaction backup, cleaning up display entities, or removing one of a player's shops throws, the sender only gets the dispatcher's generic error. For `/shop admin remove`, a throw partway through leaves some shops removed and others not, with no count of either. The "no shops" outcomes send red text as a success message.

Each admin command should say what failed and report real counts. Rejections and failures should go out as command failures so operators can tell a broken action from one that worked.

The player-facing handlers here are careful. Each checks its preconditions in order, tells the player which one failed, and returns 0. The admin handlers are the weak spot. `reloadConfig` calls `ConfigTracker.INSTANCE.loadConfigs` and then always announces "Configuration reloaded!". `createBackup` calls the transaction logger's `createBackup` and always announces success. `cleanupDisplays` calls `removeAllDisplayEntities` and reports whatever number comes back. None of them guards the call. A malformed config file, a backup that cannot be written, or an entity that cannot be removed therefore escapes as an exception. The dispatcher probably turns that into its generic "unexpected error" line, which tells an operator nothing about what went wrong.

`adminRemoveShop` is the worst case. It runs `playerShops.forEach(shopManager::removeShop)`, so the first exception stops the loop. Every shop before it is gone, every shop after it stays, and the summary line never goes out. Take an online player who owns three shops, where removing the second one throws. Today the first shop is removed, the command aborts, the operator sees only the generic error, and the third shop is still there with no hint of it. The comment above the loop says "The reported count is the size of the collected list". That is only true because the loop either finishes or crashes.

The empty-result branches have a smaller problem. `listAllShops` and `adminRemoveShop` both return 0 when there is nothing to list or remove, but they send that through `sendSuccess` with a `ChatFormatting.RED` prefix. A rejected command that goes out as a success message looks wrong to anything that tells the two channels apart, such as a command block's output or a function run. The handlers already mark these cases as failures by returning 0, so the message should match.

I do not want a single try/catch around each whole handler. Most of each handler is message formatting that cannot fail in any interesting way. Wrapping everything would make a bad backup and a bad chat line look the same. The risky part is one external call per handler, so I guard exactly that call. On failure I log it with the sender's text name and the exception, send a specific failure message, and return 0. The success paths keep their broadcast flag and their text.

For the message I want the exception's own text when it has one, because config parse errors and IO errors usually say what is wrong. Some exceptions carry a null or blank message, and "Configuration reload failed: null" would be useless. So I add a small private helper that returns the message, or the exception's simple class name when the message is null or blank. The reload, backup and cleanup paths use it, which keeps the wording consistent and keeps the fallback rule in one place.

For `reloadConfig`, the `loadConfigs` call goes inside a try. On an exception the handler logs "{} failed to reload configuration" with the sender and the exception, sends "Configuration reload failed: " plus the description, and returns 0. The success broadcast runs only when the load returns normally. I extend the existing comment about COMMON configs to mention that an unreadable file is reported, not thrown. `createBackup` gets the same shape with "Transaction backup failed: ". `TransactionLogger.createBackup` may well catch its own IO errors and only log them. If so, my catch will rarely fire, and this change will not make a swallowed failure visible. That still has to be checked, and it would be a change to the logger, not to this command.

In `cleanupDisplays` the count is captured by a lambda, so it must stay effectively final. I declare `int removed;`, assign it once inside the try, and return from the catch. That leaves it definitely assigned exactly once afterwards, which the compiler accepts. The comment that the command returns 1 even when the count is 0 stays true, and I keep it.

In `adminRemoveShop` I replace the `forEach` with a loop that removes each shop in its own try/catch. It counts successes and failures, and logs each failure with the shop's sign position and the owner's name. The snapshot into `playerShops` stays, so nothing is removed while `getAllShops` is being iterated. After the loop I copy the counters into variables the lambdas can capture, and read the owner's name once. If at least one shop was removed, the broadcast "Removed N shop(s) owned by X" and the info log go out with N as the number actually removed, not the list size. If any removal failed, a failure message says "Could not remove F of T shop(s) owned by X; see the server log.", and the command returns 0. I rewrite the loop's comment to say the count is the number actually removed.

With the same three-shop example, the new code removes the first and third shops. The operator sees "Removed 2 shop(s) owned by X" broadcast to operators, then "Could not remove 1 of 3 shop(s) owned by X; see the server log.", and the command returns 0. The log has both the error for the second shop and the summary line. If all three succeed, the output, broadcast and return value of 1 are the same as today. If all three fail, no success line goes out and no "removed" log line is written, which is correct because nothing was removed. Only the failure message and the three error log entries appear.

Returning 0 on a partial failure is a deliberate choice. The alternative is returning 1 whenever anything was removed. But the command was asked to remove all of a player's shops and did not do that, and a function or script checking the result should see that. The broadcast still tells other operators what did change, so a partial success is not hidden.

For the two "no shops" branches I switch to `sendFailure` and drop the `ChatFormatting.RED` prefix. The text stays "No shops exist on the server." and "X has no shops.". The failure channel probably renders in red anyway, so players see the same thing. What changes is that these now count as failures, which matches the 0 they already return. Callers of `register` see no difference. It takes the same dispatcher and registers the same tree, and the `/qs` redirect is untouched.

Edge cases. `removeShop` might partly succeed before throwing, for example removing the shop record but not its display entity. I count that as a failure, which is conservative, and the log line names the position so an operator can check it. Catching `Exception` and not `Throwable` is on purpose: an `Error` such as running out of memory should not be turned into a chat message. The helper's fallback covers exceptions with a null message. Exceptions with a message still show it as is.

A test should cover several things. Stub `removeShop` to throw for one of three shops, and check that the other two are removed, the success message reports 2, the failure message reports "1 of 3", and the return value is 0. Make `removeAllDisplayEntities` and `createBackup` throw and check that 0 is returned with no success broadcast. Run with no shops and check that the list and remove commands answer through the failure channel with their current text. Check that an exception with a null message is described by its class name.

@@ -546,8 +546,15 @@
     
     private static int reloadConfig(CommandContext<CommandSourceStack> context) {
         // Only COMMON configs are reloaded from the config directory; other config types are left
-        // as they are.
-        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
+        // as they are. A config file that cannot be read or parsed is reported to the sender
+        // instead of surfacing as a generic command error.
+        try {
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
+        } catch (Exception e) {
+            QuickShopNeo.LOGGER.error("{} failed to reload configuration", context.getSource().getTextName(), e);
+            context.getSource().sendFailure(Component.literal("Configuration reload failed: " + describeError(e)));
+            return 0;
+        }
         // Passing true also broadcasts the message to other operators.
         context.getSource().sendSuccess(() -> Component.literal(ChatFormatting.GREEN + "Configuration reloaded!"), true);
         return 1;
@@ -560,7 +567,7 @@
         List<Shop> allShops = new ArrayList<>(shopManager.getAllShops());
         
         if (allShops.isEmpty()) {
-            context.getSource().sendSuccess(() -> Component.literal(ChatFormatting.RED + "No shops exist on the server."), false);
+            context.getSource().sendFailure(Component.literal("No shops exist on the server."));
             return 0;
         }
         
@@ -602,23 +609,54 @@
         }
         
         if (playerShops.isEmpty()) {
-            context.getSource().sendSuccess(() -> Component.literal(ChatFormatting.RED + targetPlayer.getName().getString() + " has no shops."), false);
-            return 0;
-        }
-        
-        // All of the player's shops are removed in one pass. The reported count is the size of the
-        // collected list.
-        playerShops.forEach(shopManager::removeShop);
+            context.getSource().sendFailure(Component.literal(targetPlayer.getName().getString() + " has no shops."));
+            return 0;
+        }
+        
+        // Each shop is removed on its own, so one removal that throws does not leave the rest
+        // untouched. The reported count is the number of shops actually removed, and any failures
+        // are logged and reported separately.
+        int removedCount = 0;
+        int failedCount = 0;
+        for (Shop shop : playerShops) {
+            try {
+                shopManager.removeShop(shop);
+                removedCount++;
+            } catch (Exception e) {
+                failedCount++;
+                QuickShopNeo.LOGGER.error("Failed to remove shop at {} owned by {}",
+                    shop.getSignPos(), targetPlayer.getName().getString(), e);
+            }
+        }
+        
+        String targetName = targetPlayer.getName().getString();
+        int removed = removedCount;
+        int failed = failedCount;
         
         // The message is broadcast to operators, and the action is also logged with the sender's
-        // text name so console runs are recorded too.
-        context.getSource().sendSuccess(() -> Component.literal(ChatFormatting.GREEN + "Removed " + playerShops.size() + " shop(s) owned by " + targetPlayer.getName().getString()), true);
-        QuickShopNeo.LOGGER.info("{} removed {} shops owned by {}", context.getSource().getTextName(), playerShops.size(), targetPlayer.getName().getString());
+        // text name so console runs are recorded too. A partial failure returns 0.
+        if (removed > 0) {
+            context.getSource().sendSuccess(() -> Component.literal(ChatFormatting.GREEN + "Removed " + removed + " shop(s) owned by " + targetName), true);
+            QuickShopNeo.LOGGER.info("{} removed {} shops owned by {}", context.getSource().getTextName(), removed, targetName);
+        }
+        if (failed > 0) {
+            context.getSource().sendFailure(Component.literal("Could not remove " + failed + " of " + playerShops.size()
+                + " shop(s) owned by " + targetName + "; see the server log."));
+            return 0;
+        }
         return 1;
     }
     
     private static int createBackup(CommandContext<CommandSourceStack> context) {
-        QuickShopNeo.getInstance().getTransactionLogger().createBackup();
+        // A backup that cannot be written is reported to the sender and logged, rather than being
+        // announced as created.
+        try {
+            QuickShopNeo.getInstance().getTransactionLogger().createBackup();
+        } catch (Exception e) {
+            QuickShopNeo.LOGGER.error("{} failed to create transaction backup", context.getSource().getTextName(), e);
+            context.getSource().sendFailure(Component.literal("Transaction backup failed: " + describeError(e)));
+            return 0;
+        }
         context.getSource().sendSuccess(() -> Component.literal(ChatFormatting.GREEN + "Transaction backup created!"), true);
         return 1;
     }
@@ -648,8 +686,16 @@
 
     private static int cleanupDisplays(CommandContext<CommandSourceStack> context) {
         // The number of removed entities is reported as returned by removeAllDisplayEntities. The
-        // command returns 1 even when that number is 0.
-        int removed = QuickShopNeo.getInstance().getShopManager().removeAllDisplayEntities();
+        // command returns 1 even when that number is 0. If the cleanup itself throws, the sender
+        // is told and the command returns 0.
+        int removed;
+        try {
+            removed = QuickShopNeo.getInstance().getShopManager().removeAllDisplayEntities();
+        } catch (Exception e) {
+            QuickShopNeo.LOGGER.error("{} failed to clean up shop display entities", context.getSource().getTextName(), e);
+            context.getSource().sendFailure(Component.literal("Display cleanup failed: " + describeError(e)));
+            return 0;
+        }
         context.getSource().sendSuccess(() -> Component.literal(
             ChatFormatting.GREEN + "Removed " + removed + " shop display entities from the world."), true);
         QuickShopNeo.LOGGER.info("{} ran cleanupdisplays, removed {} entities",
@@ -691,6 +737,15 @@
     }
     
     /**
+     * Text for a failure message: the exception's own message, or its simple class name when the
+     * message is null or blank.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+    
+    /**
      * Returns the block under the crosshair, or null when the ray hits no block. The block is not
      * checked to be a container or a shop here; each caller does its own check (capability lookup
      * or getShopAtSign).
